Leaving the remove-PIN screen leaves stale screens behind. Whether the PIN is removed, the third attempt fails, or the user taps the control that returns to Security, a new Security screen opens on top. The PIN prompt stays underneath it, still holding the last text typed. Pressing back therefore lands on a prompt that has already been answered or abandoned, or on an older Security screen that may still show the PIN as set. The third wrong PIN also gives no message at all. Every exit should leave a single, fresh Security screen, and every wrong entry should show the error.

Right now, the confirm handler has two ways out of the screen, and the `security(View v)` method adds a third. Each one builds an Intent for Security, copies the "pre" extra from the incoming intent, calls `startActivity` and then `overridePendingTransition`. None of them calls `finish()`, and none sets any intent flags. The remove-PIN activity therefore stays alive under the Security screen it just started.

That causes visible trouble. Say the stored PIN is "1234" and the user types "1234". The handler stores an empty PIN, marks the app unlocked and opens Security, but the prompt stays underneath with "1234" still in the field. If the user presses back and taps confirm, "1234" is compared with the now-empty stored PIN. That is a mismatch, so the user sees a wrong-PIN toast for a PIN that no longer exists.

The give-up path behaves worse. On the third miss `count` is already 3, so the `count<3` branch is skipped. No toast appears, the field is not emptied, and Security opens. If the user comes back, `count` is still 3 and the wrong text is still in the field. The very next confirm bounces straight to another Security screen, again with no message. The user only sees the screen change, with no hint that the PIN was wrong.

There is also the screen below the prompt. It is most likely the Security screen that launched this prompt, so each exit probably stacks a second Security on top of the first. After a successful removal, the older instance underneath was drawn while the PIN was still set, and it probably still shows that state when reached by back. I have to infer that Security starts this screen, but it is the obvious flow given how the "pre" extra is passed back to choose the up target.

I will route all three exits through one private helper that opens Security and closes this screen. The intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a Security instance is already in the task, the flag removes everything above it, this prompt included, and with the standard launch mode it recreates Security from the new intent. That means a fresh screen that reads the current PIN state and receives the same "pre" value. If no Security is in the task, the flag simply starts a new one. For that case the helper also calls `finish()`, so the prompt does not survive either way. `overridePendingTransition` still follows, so the slide animation is kept.

I considered just adding `finish()` to each of the three blocks. That removes the stale prompt but still leaves two Security screens, the old one holding outdated state. Clear-top alone has the opposite gap, because it does nothing when Security is not already below. Using both covers every launch path. A shared helper keeps the three exits from drifting apart again: they are already identical except for using `activity` or `this`, which are the same object. The anonymous listener can call the helper directly because `OnClickListener` declares no method of that name, so the call resolves to the enclosing activity.

The wrong-PIN toast moves in front of the `count<3` check, so it appears on every mismatch, including the third. The toast is shown through the system's toast queue, so it stays visible while Security slides in. I am not changing the comparison, the stored values, or how many misses are allowed. `count` still starts at 1, moves to 2 and then 3, and the third miss still gives up with the PIN unchanged. On the first two misses the field is still emptied. On the third the field is not touched, because the screen is closing anyway.

Walking through the cases again: a correct entry still stores "", still marks the app unlocked, and still passes "pre" on. The difference is that back from Security no longer reaches the prompt. Three wrong entries now show three toasts instead of two, then open Security. The return control in `security(View v)` no longer leaves the prompt behind either. In every case the extra is copied from `getIntent()` as before. The test harness opens the screen with "pre" set to "configurazione", and that value still arrives at Security.

Several comments become false and need fixing. The file header has to say that the third miss also shows the error and that the screen closes whenever it opens Security. The javadoc on `count` has to say that miss three shows the error once more before giving up. The javadoc on `security(View v)` should mention that the screen closes. I also add a javadoc for the helper saying why it finishes and clears the top.

Callers and tests can observe three things. The started intent now carries the clear-top flag as well as the "pre" extra. The activity is finishing after any of the three exits. The third miss now shows the wrong-PIN toast. Anything that only checks that the next started activity is Security with the right "pre" value still passes.

A test should pin these points down. After a correct PIN, the next started intent targets Security with "pre" equal to "configurazione", has `FLAG_ACTIVITY_CLEAR_TOP` set, and the screen reports `isFinishing()`. After three wrong entries, the latest toast is the wrong-PIN text, the stored PIN is unchanged, and the screen is finishing. After one wrong entry, the screen is not finishing and the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current PIN before clearing it. A match stores an empty PIN, marks the app unlocked
  * and opens Security. A mismatch shows an error and empties the field, and the third wrong entry
- * opens Security with the PIN unchanged. In every path, the received "pre" extra is passed on to
- * Security, which uses it to choose its up target.
+ * shows the error too and opens Security with the PIN unchanged. Whenever Security is opened, this
+ * screen closes itself and any screens above an existing Security, so going back does not land on
+ * a stale PIN prompt. In every path, the received "pre" extra is passed on to Security, which uses
+ * it to choose its up target.
  */
 package com.galratra.webcom;
 
@@ -22,7 +24,7 @@
 	final Activity activity = this;
 	/**
 	 * Starts at 1. Miss one raises it to 2, miss two raises it to 3, and on miss three the check
-	 * count<3 fails, so the screen gives up.
+	 * count<3 fails, so the screen shows the error one last time and gives up.
 	 */
 	int count=1;
 
@@ -55,23 +57,18 @@
 					
 					Utils.setUnlocked(getApplicationContext());
 			    
-					Intent intent = new Intent(activity, Security.class);
-					intent.putExtra("pre", getIntent().getStringExtra("pre"));
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in, R.anim.slide_out);	
+					openSecurity();
 				}
 				else
 				{
+					// Every miss, including the last one, tells the user the PIN was wrong.
+					Toast.makeText(activity, getResources().getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
 					if(count<3){
-						Toast.makeText(activity, getResources().getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
 						count=count+1;
 						password.setText("");
 					}
 					else {
-						Intent intent = new Intent(activity, Security.class);
-						intent.putExtra("pre", getIntent().getStringExtra("pre"));
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);	
+						openSecurity();
 					}
 				}
 		} 	
@@ -87,14 +84,27 @@
 	}
 	
 	/**
-	 * Returns to Security without checking or changing the PIN, keeping the same "pre" value.
+	 * Returns to Security without checking or changing the PIN, keeping the same "pre" value,
+	 * and closes this screen.
 	 */
 	public void security(View v)
 	 {
-		 Intent intent = new Intent(this, Security.class);
-		 intent.putExtra("pre", getIntent().getStringExtra("pre"));
-		 startActivity(intent); 
-		 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		 openSecurity();
      }
 
+	/**
+	 * Opens Security with the received "pre" extra and closes this screen. Clearing the top reuses
+	 * the place of a Security screen already in the task, recreated so it shows the current PIN
+	 * state, instead of stacking a second one; finishing covers the case where none is there.
+	 */
+	private void openSecurity()
+	{
+		Intent intent = new Intent(this, Security.class);
+		intent.putExtra("pre", getIntent().getStringExtra("pre"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
 }
